The activate button on the code screen turns on for any four characters, so "abcd", "12-4" or four spaces all make it clickable and get submitted as a code. It should enable only when the field holds exactly four digits 0 to 9.

In executeBindings, whenever the code bit or the full-refresh bit is set, the button state comes only from the length of mCode. A null code counts as length 0, and activateEnabled is simply length == 4. Nothing looks at what the characters are. The class header comment even describes the rule as a "four-character code", so the comment and the check agree with each other but not with what the screen is for. The field is a phone-style entry holding a numeric code, and the activity probably sends binding.code on to verification as soon as the button is clicked. A letter, a dash or a blank therefore reaches that step instead of being stopped at the button.

I keep the length test and add a per-character check after it. It runs only when the length is already 4, so it is cheap and never touches a null code. I accept only '0' to '9' rather than Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits. The code is probably compared as plain ASCII on the other side, so a string of those digits would pass the button and then fail later. I am not trimming or rewriting the text here. The binding mirrors the field through setCode and TextViewBindingAdapter.setText, so changing mCode during the pass would fight the user's typing. The fix only decides whether the button is enabled.

The examples under the present lines: "1234" gives length 4 and enables the button, "12a4" also gives 4 and enables it, and "12345" gives 5 and disables it. Under the new lines "1234" still enables, "12a4" and "    " disable, and "12345" and "123" stay disabled. A null code is still length 0 and stays disabled. Nothing else moves: the visibility, the text watcher and the field write keep their conditions. I also correct the header comment and the example comment so they state the digit rule.

A test should type "12a4" and "    " into the field and check that activate stays disabled. It should also check that "1234" still enables the button and that clicking it proceeds as before.

@@ -1,6 +1,6 @@
 /*
  * Binds the code-entry screen: a text field holding a code, an activate button enabled only for a
- * four-character code, and three images plus a view that a static config flag can hide. Text typed
+ * four-digit code, and three images plus a view that a static config flag can hide. Text typed
  * into the field flows back through an inverse listener into setCode, which marks bit 0x1 and
  * requests a rebind. executeBindings then recomputes the button state and writes the field. Bit
  * 0x2, set by invalidateAll, also applies the visibility and installs the text watcher, so those
@@ -169,8 +169,9 @@
         }
         final String code = this.mCode;
         boolean activateEnabled = false;
-        // Runs for a code change or a full pass. A null code counts as length 0. For example,
-        // "123" gives 3 and disables the button, "1234" gives 4 and enables it, and "12345"
+        // Runs for a code change or a full pass. A null code counts as length 0. The button is
+        // enabled only for exactly four ASCII digits. For example, "123" gives 3 and disables the
+        // button, "1234" enables it, "12a4" or "    " disable it despite length 4, and "12345"
         // disables it again.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             int length;
@@ -180,6 +181,15 @@
                 length = 0;
             }
             activateEnabled = (length == 4);
+            if (activateEnabled) {
+                for (int i = 0; i < length; i++) {
+                    final char c = code.charAt(i);
+                    if (c < '0' || c > '9') {
+                        activateEnabled = false;
+                        break;
+                    }
+                }
+            }
         }
         // Visibility is worked out only on a full pass, so the config flag is read once per
         // invalidateAll, and a later change to it shows only after the next one.
